The scenario tests check projectile direction for only one facing, and only for the bow. The header promises that the bow and the spear both fire along the shooter's look, but the spear's owner and heading are never checked. Every shot is taken at yaw 90, so an item that always fires along -x would pass. Rockets are tested only as survival then creative. The game rule ids and the tent's surface search on a column with more than one block are not pinned down either. Extend the scenarios to cover these cases without weakening any existing check.

Today the fixture helper `startWithPlayerHolding` always places the player at yaw 90 with pitch 0. Its comment says that points the look along -x. The one direction check, in `bowAndSpearShootWhenReleasedAlongTheShootersLook`, is that the arrow's x velocity falls below -5.9. That is the weakness. A bow that ignored the player's rotation and always shot along -x would pass every assertion here. A fixed direction is a plausible bug in a hand-written projectile item, so the suite should check more than one facing.

The spear has a related gap. The bow test releases a spear from a fresh stack and then only checks that entity 2 is a `MagicalNexusSpearEntity`. Its owner and velocity are never read, although the class header says plainly that the bow and spear must release projectiles along the shooter's look. Half of that promise is tested and half is not. I will keep the existing instance check and bind its result to a local. Then I can assert that its owner is the player and that its x velocity is negative at yaw 90.

For the rotation gap I want the helper to accept a yaw. The least disruptive way is an overload. The existing single-argument `startWithPlayerHolding(ItemStack)` keeps its behaviour by delegating with 90, so every current test still starts from exactly the same position and facing. The new two-argument form passes the yaw straight into `m_7678_`, which already takes the yaw as its fourth argument. I thought about setting the rotation afterwards inside each test, but that would spread placement logic across tests. It would also invite mistakes about whether the level already holds the player with the old rotation. Keeping placement in one helper matches how the file works now.

With pitch 0 the look vector depends only on yaw. Its x component is minus the sine of the yaw and its z component is the cosine. Yaw 90 gives (-1, 0, 0), which matches the existing comment. Yaw -90 gives (1, 0, 0), the mirror image. Yaw 0 gives (0, 0, 1). So the same bow release that today yields an arrow with x velocity below -5.9 should yield x velocity above 5.9 at yaw -90, and z velocity above 5.9 at yaw 0. At yaw 0 the x velocity should also stay small. I allow an absolute value under 1.5 rather than a tight bound, because the release may add some spread. A speed of about six with one component above 5.9 leaves little room for the others. The helper comment and the class header both get the three facings spelled out, since the header currently says only "facing yaw 90", which stops being the whole truth.

The bow release sequence is the same in each directional case: start using the bow with `m_7203_`, then release with `m_5551_` and 71980 as time left. I will put it in one private helper that takes the yaw and returns the arrow found at `level.entities.get(1)`. Index 1 holds because the player is entity 0 and nothing else spawns before the arrow, the same ordering the existing test relies on. The existing bow test stays as it is, apart from the spear assertions, so its main-hand check on `m_7655_` keeps running.

The spear also gets its own scenario at yaw -90. The player holds an empty stack and the spear is released from a fresh stack, just as in the existing test. The spear is then entity 1. I check that its owner is the player and its x velocity is positive. I deliberately check only the sign for the spear. Nothing in the file gives a speed for it, and I do not want to invent a threshold the item was never meant to meet.

Next are rockets. The current test uses three rockets: a survival use, then `f_35937_` set to true, then a creative use. That checks that survival spends one and creative spends none, but only in that order, and it never reaches an empty stack. A new scenario reverses the order and starts with a single rocket. The creative use must leave the count at 1. Then the flag goes back to false, and the survival use must bring the count to 0. Both uses must still launch, so the level must hold two `LitFlareRocketProjectileEntity` instances. This covers two cases the current test cannot reach. One is a creative use that happens first. The other is the last rocket being spent, which is where a careless shrink-or-return check would most likely go wrong. Reading the count through `m_41613_` works whether the hand now holds the drained stack or the empty stack, since both report 0.

The game rule test loops over five keys and asserts each is true by default, using `key.m_46328_()` as the failure message. If two of the mod's rule constants were registered under the same id, the loop would still pass, because each lookup would succeed. I will collect the keys into a local list, keep the loop unchanged, and add one assertion that mapping each key to `m_46328_()` gives five distinct values. This needs only a stream with `distinct().count()` and no new import. The `assertEquals(5, …)` call widens the int to match the long count.

The tent test checks two columns. One has a single stone block at y 70, and the tent lands at 71. The other is empty, and the tent lands at 64. It never covers a column with more than one block, nor an origin y above the surface. A surface search that stopped at the first block found scanning upward, rather than the topmost one, would pass today. A new scenario sets stone at (2, 66, 4) and (2, 68, 4), leaving a gap at 67. It then places the tent twice in that column, once with origin y 0 and once with origin y 100. If the tent really sits on the surface and ignores the origin's y, as the existing comment says, both placements must read back as (2, 69, 4). The readback uses the same `m_230359_` lookup under `impossiblecore:pillager_tent` as the existing test, in call order.

Here is a worked example of the change in observable coverage. Take the yaw 0 case under the present helper. It cannot be expressed at all, because the helper always uses 90. The only arrow ever produced heads along -x, so a bow that hard-coded -x would satisfy the suite. Under the new helper, the same hard-coded bow would give an arrow with z velocity near 0 at yaw 0, and the assertion that z exceeds 5.9 would fail. For the tent, take the search that stops at the first block upward. Today both existing placements still come out right, because each column has at most one block. In the new column it would report 67 instead of 69, and the new assertion would catch it.

Nothing existing is loosened. The -5.9 bound, the main-hand check, the count of 2 in the original rocket test and the original tent coordinates all stay as they are. Besides collecting the game rule keys into a local list, the only reshaping is turning the bare `assertInstanceOf` on the spear into an assignment, which performs the same check. The effects test does not depend on a server and is left alone.

No new imports are needed. The z velocity field on the motion vector comes from the same vector type the file already reads `f_82479_` from, and `Math.abs` is standard library. Every new scenario starts by calling one of the `startWithPlayerHolding` forms before touching `level` or `player`, which keeps the rule the header states.

@@ -4,8 +4,9 @@
  * along the shooter's look. Lit rockets must be used up unless the player is creative, the effects
  * and potions must hold the expected entries, the five game rules must default to true, and the
  * pillager tent must sit on the surface. Any test that reads level or player must first call
- * startWithPlayerHolding, which starts a server and puts the player at (0, 64, 0), facing yaw 90,
- * with the given stack in the main hand.
+ * startWithPlayerHolding, which starts a server and puts the player at (0, 64, 0), facing yaw 90
+ * unless another yaw is given, with the given stack in the main hand. Yaw 90 looks along -x,
+ * yaw -90 along +x and yaw 0 along +z.
  */
 package net.mcreator.impossiblecore;
 
@@ -57,11 +58,16 @@
 	}
 
 	private void startWithPlayerHolding(ItemStack stack) {
+		startWithPlayerHolding(stack, 90);
+	}
+
+	private void startWithPlayerHolding(ItemStack stack, float yaw) {
 		var server = StandInHost.startServer();
 		level = server.m_129783_();
 		player = new ServerPlayer(server, level);
-		// Yaw 90 with pitch 0 points the look along -x, which the bow test relies on.
-		player.m_7678_(0, 64, 0, 90, 0);
+		// With pitch 0 the look follows the yaw alone: 90 points along -x, -90 along +x and 0 along
+		// +z, which the bow and spear tests rely on.
+		player.m_7678_(0, 64, 0, yaw, 0);
 		level.m_8834_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
@@ -99,9 +105,43 @@
 		ImpossiblecoreModItems.MAGICAL_NEXUS_SPEAR.get().m_5551_(new ItemStack(ImpossiblecoreModItems.MAGICAL_NEXUS_SPEAR.get()), level, player, 71980);
 		// Entity 0 is the player, then come the arrow and the spear in release order.
 		RangedSpecialityBowProjectileEntity arrow = assertInstanceOf(RangedSpecialityBowProjectileEntity.class, level.entities.get(1));
-		assertInstanceOf(MagicalNexusSpearEntity.class, level.entities.get(2));
+		MagicalNexusSpearEntity spear = assertInstanceOf(MagicalNexusSpearEntity.class, level.entities.get(2));
 		assertSame(player, arrow.m_19749_());
 		assertTrue(arrow.m_20184_().f_82479_ < -5.9, "yaw 90 looks towards -x");
+		// The spear belongs to the same shooter and follows the same look.
+		assertSame(player, spear.m_19749_());
+		assertTrue(spear.m_20184_().f_82479_ < 0, "yaw 90 looks towards -x");
+	}
+
+	private RangedSpecialityBowProjectileEntity releaseBowFacing(float yaw) {
+		startWithPlayerHolding(new ItemStack(ImpossiblecoreModItems.RANGED_SPECIALITY_BOW.get()), yaw);
+		ImpossiblecoreModItems.RANGED_SPECIALITY_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ImpossiblecoreModItems.RANGED_SPECIALITY_BOW.get().m_5551_(player.m_21120_(InteractionHand.MAIN_HAND), level, player, 71980);
+		// Entity 0 is the player, so the arrow comes next.
+		return assertInstanceOf(RangedSpecialityBowProjectileEntity.class, level.entities.get(1));
+	}
+
+	@Test
+	void bowShootsTowardsPlusXWhenFacingTheOtherWay() {
+		RangedSpecialityBowProjectileEntity arrow = releaseBowFacing(-90);
+		assertSame(player, arrow.m_19749_());
+		assertTrue(arrow.m_20184_().f_82479_ > 5.9, "yaw -90 looks towards +x");
+	}
+
+	@Test
+	void bowShootsTowardsPlusZWhenFacingYawZero() {
+		RangedSpecialityBowProjectileEntity arrow = releaseBowFacing(0);
+		assertTrue(arrow.m_20184_().f_82481_ > 5.9, "yaw 0 looks towards +z");
+		assertTrue(Math.abs(arrow.m_20184_().f_82479_) < 1.5, "yaw 0 leaves little motion along x");
+	}
+
+	@Test
+	void spearFollowsTheLookWhenFacingTheOtherWay() {
+		startWithPlayerHolding(ItemStack.f_41583_, -90);
+		ImpossiblecoreModItems.MAGICAL_NEXUS_SPEAR.get().m_5551_(new ItemStack(ImpossiblecoreModItems.MAGICAL_NEXUS_SPEAR.get()), level, player, 71980);
+		MagicalNexusSpearEntity spear = assertInstanceOf(MagicalNexusSpearEntity.class, level.entities.get(1));
+		assertSame(player, spear.m_19749_());
+		assertTrue(spear.m_20184_().f_82479_ > 0, "yaw -90 looks towards +x");
 	}
 
 	@Test
@@ -113,6 +153,20 @@
 		player.m_150110_().f_35937_ = true;
 		ImpossiblecoreModItems.LIT_FLARE_ROCKET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, level.entities.stream().filter(e -> e instanceof LitFlareRocketProjectileEntity).count());
+	}
+
+	@Test
+	void creativeUseFirstKeepsTheRocketAndTheLastSurvivalUseEmptiesTheHand() {
+		startWithPlayerHolding(new ItemStack(ImpossiblecoreModItems.LIT_FLARE_ROCKET.get(), 1));
+		// Creative first: the single rocket launches but stays in hand.
+		player.m_150110_().f_35937_ = true;
+		ImpossiblecoreModItems.LIT_FLARE_ROCKET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Back in survival the same rocket is spent, leaving nothing in hand.
+		player.m_150110_().f_35937_ = false;
+		ImpossiblecoreModItems.LIT_FLARE_ROCKET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(2, level.entities.stream().filter(e -> e instanceof LitFlareRocketProjectileEntity).count());
 	}
 
@@ -131,9 +185,12 @@
 	@Test
 	void gameRulesDefaultToTrueOnALevel() {
 		startWithPlayerHolding(ItemStack.f_41583_);
-		for (var key : List.of(ImpossiblecoreModGameRules.SPAWNCONQUESTS, ImpossiblecoreModGameRules.NEXUSEVENTS, ImpossiblecoreModGameRules.SHOWANGUISH,
-				ImpossiblecoreModGameRules.GIVE_DESPRATION, ImpossiblecoreModGameRules.SHOW_DANGEROUS_BIOMES))
+		var keys = List.of(ImpossiblecoreModGameRules.SPAWNCONQUESTS, ImpossiblecoreModGameRules.NEXUSEVENTS, ImpossiblecoreModGameRules.SHOWANGUISH,
+				ImpossiblecoreModGameRules.GIVE_DESPRATION, ImpossiblecoreModGameRules.SHOW_DANGEROUS_BIOMES);
+		for (var key : keys)
 			assertTrue(level.m_46469_().m_46207_(key), key.m_46328_());
+		// Each rule is its own entry: the five keys carry five different ids.
+		assertEquals(5, keys.stream().map(key -> key.m_46328_()).distinct().count());
 	}
 
 	@Test
@@ -151,4 +208,19 @@
 		assertEquals(List.of(new BlockPos(5, 71, 7), new BlockPos(-3, 64, 2)),
 				level.m_215082_().m_230359_(new ResourceLocation("impossiblecore:pillager_tent")).placements);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void pillagerTentClearsTheTopmostBlockWhateverTheOriginHeight() {
+		startWithPlayerHolding(ItemStack.f_41583_);
+		// Two blocks in the (2, 4) column with a gap at 67; the surface is the higher one.
+		level.m_7731_(new BlockPos(2, 66, 4), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(2, 68, 4), Blocks.f_50069_.m_49966_(), 3);
+		Feature<NoneFeatureConfiguration> tent = (Feature<NoneFeatureConfiguration>) ImpossiblecoreModFeatures.PILLAGER_TENT.get();
+		// An origin y below the surface and one above it are both ignored: each lands at 69.
+		assertTrue(tent.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(2, 0, 4), NoneFeatureConfiguration.f_67816_)));
+		assertTrue(tent.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), new BlockPos(2, 100, 4), NoneFeatureConfiguration.f_67816_)));
+		assertEquals(List.of(new BlockPos(2, 69, 4), new BlockPos(2, 69, 4)),
+				level.m_215082_().m_230359_(new ResourceLocation("impossiblecore:pillager_tent")).placements);
+	}
 }
